Searching the POI lists only finds names that contain the typed text as one contiguous piece. Typing "delta hotel" does not find "Hotel Delta". Each typed word should match anywhere in the name, in any order, so multi-word searches find what users expect.

Today `query` handles the constraint by appending a single `name LIKE ?` with the argument `"%" + constraint + "%"`. The whole string therefore has to occur verbatim in the name. SQLite's LIKE ignores ASCII case, so "hotel delta" finds "Hotel Delta". But "delta hotel" does not, and neither does "grand delta" for "Delta Grand Hotel". The filter text comes from the list fragments' search box, where people type words rather than exact substrings, so word order should not matter.

The smallest change that fits the way the file already builds its WHERE clause is to split the constraint at whitespace. Each word then gets its own `AND name LIKE ?`, with its own `%word%` argument. This keeps everything parameterised and needs no new SQL features. It also keeps the argument order right. The LIKE arguments are still added after the type arguments and before the four ordering arguments, exactly where their placeholders sit in the final SQL. Full-text search (FTS) would also solve this, but it needs a new table and a schema version bump, which is far too much for this. I put the splitting in a small private static helper that returns a list. The loop in `query` then simply does nothing when there are no words, replacing the `TextUtils.isEmpty` guard.

Edge cases: null and "" still produce no filter. The existing test with "" for CATEGORY.ALL stays as it is, and a single word such as "museum" gives the same single LIKE it does now. Leading, trailing and repeated spaces are trimmed, and empty pieces are dropped. One behaviour does change. A blank constraint such as "  " today becomes LIKE '%  %' and only matches names containing two spaces. Now it applies no filter and lists everything, which is what an empty-looking search box should do. The comment above the filter has to be rewritten to describe the per-word matching.

A test should pin down that "delta hotel" and "HOTEL delta" both return "Hotel Delta". It should also check that "delta museum" returns nothing when no name holds both words, and that a blank constraint returns the same rows as no constraint, in the same order with and without a location.

@@ -83,12 +83,13 @@
 	}
 
 	private Cursor query(String where, List<String> args, Location location, String constraint) {
-		// The LIKE argument goes after the type arguments and before the ordering ones, matching
-		// the order of the ? marks in the final SQL. SQLite LIKE ignores ASCII case, so "HOTEL"
-		// matches "Hotel Delta".
-		if (!TextUtils.isEmpty(constraint)) {
+		// Each word of the constraint must appear somewhere in the name, in any order, so "delta
+		// hotel" matches "Hotel Delta". The LIKE arguments go after the type arguments and before
+		// the ordering ones, matching the order of the ? marks in the final SQL. SQLite LIKE
+		// ignores ASCII case, so "HOTEL" matches "Hotel Delta".
+		for (String word : words(constraint)) {
 			where += " AND name LIKE ?";
-			args.add("%" + constraint + "%");
+			args.add("%" + word + "%");
 		}
 		String order = "name";
 		if (location != null) {
@@ -109,6 +110,20 @@
 				args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * The words of the constraint, split at whitespace; none for a null, empty or blank one.
+	 */
+	private static List<String> words(String constraint) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(constraint)) {
+			for (String word : constraint.trim().split("\\s+")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public Cursor getPOIDetails(int id) {
 		return getReadableDatabase().rawQuery("SELECT * FROM poi WHERE id = ?", new String[] { String.valueOf(id) });
 	}
